The selection loop in `chooseConfig` mixes two jobs: walking the list of candidate configs, and deciding whether one config is acceptable. The acceptance rule is spread over six temporaries and two nested ifs. Separating the rule from the loop makes the criteria readable in one place. The returned config must not change, and the accepted depth, stencil and color sizes must stay the same.

Today, for each config returned by the second `eglChooseConfig` call, the loop reads depth and stencil into `depth` and `stencil`. Only if both meet `depthSize` and `stencilSize` does it read red, green, blue and alpha into `r`, `g`, `b` and `a`, and it returns the config when all four equal the requested sizes. The rule itself is simple: at least the minimum depth and stencil, and exact color sizes. But it sits inside two levels of nesting mixed with the iteration, so a reader has to trace temporaries to see what "acceptable" means.

I want to pull the rule into one private predicate on the chooser. It takes the same `egl`, `display` and `config` arguments that `getConfigAttrib` already takes, and returns a single boolean expression built from those reads and comparisons. The loop then reduces to "return the first config the predicate accepts". I could also move the count-then-fill pair of `eglChooseConfig` calls into its own method. That pair is already short and commented, though, and the nesting worth removing is in the matching logic. I keep the predicate next to the constructor, because it reads the fields the constructor sets. The comment about depth and stencil being allowed to exceed the minimum moves with the rule, so it stays true.

The order of checks stays depth, stencil, red, green, blue, alpha, and the comparisons are unchanged: `>=` for depth and stencil, `==` for each color. The one difference is that `&&` now stops at the first failing check. Take a config with depth 16. The present code reads both depth and stencil, then skips the config. The new code reads depth only and skips it. Now take a config with depth 24, stencil 8 and red 5, against a chooser built as (8, 8, 8, 0). The present code reads all four colors before rejecting it. The new code stops after red. In both cases the config is rejected, just as before. A config with depth 24, stencil 8 and colors 8, 8, 8, 0 is accepted by both versions after six reads. So the chosen config, the `null` fallback and the exception for zero matches are unaffected.

The only side effect of the shortcut is on `configValue`. It is a public one-element scratch buffer reused by every `getConfigAttrib` call, so after selection it may hold a different last-read value than before. Nothing should depend on that, since the buffer is overwritten on every query. Callers of `chooseConfig` and of `getConfigAttrib` see the same signatures and results.

A test should use a stubbed `EGL10` that returns a list of configs with chosen attributes. It should check three things: that the first config meeting the rule is returned even when later ones also match, that a config with extra depth or stencil bits is still accepted, and that a config with more color bits than requested is rejected. With no suitable config, the result must still be `null`.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Returns whether a config has at least the minimum depth and stencil bits and exactly the
+     * requested color sizes.
+     */
+    private boolean isSuitable(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        // Depth and stencil may exceed the minimum, but the color sizes must match exactly.
+        return getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
+                && getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize
+                && getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == red
+                && getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == green
+                && getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue
+                && getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha;
+    }
+
+    /**
      * Reads one attribute of a config, and returns 0 when the query fails.
      */
     public int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
@@ -82,17 +96,8 @@
         // The second call fills an array sized from the count learned above.
         egl.eglChooseConfig(display, CONFIG_SPEC, configs, numConfigs, num_config);
         for (EGLConfig config : configs) {
-            int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
-            int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-            // Depth and stencil may exceed the minimum, but the color sizes must match exactly.
-            if ((depth >= depthSize) && (stencil >= stencilSize)) {
-                int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-                int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-                int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-                int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-                if ((r == red) && (g == green) && (b == blue) && (a == alpha)) {
-                    return config;
-                }
+            if (isSuitable(egl, display, config)) {
+                return config;
             }
         }
         // Returns null when no matching config has enough depth and stencil and exact color sizes.
